The delayed source only reports its configured delay, so during a long delay nobody can tell a quiet market from quotes that are still being held back. Let callers find out how many quotes are waiting and how soon the next one is due.

The accessor just above the ExternalQuoteSource section ends in `return _delay`, a fixed setting that says nothing about what is being held at this moment. With a delay of several minutes, a downstream display stays blank after the source is enabled, and it looks the same whether the upstream is silent or a hundred quotes are on their way. Someone using this class needs two facts to tell these apart: how many quotes wait, and when the first of them leaves.

The executor's queue already holds both answers, so I read them from there instead of keeping my own counter. A counter would have to be adjusted on every arrival, every forward and every drop, and could drift from the queue. Each held quote is probably one scheduled task in that queue, which makes the size the count. The queue of a scheduled executor is ordered by due time and its elements are scheduled futures, so the head can be treated as a `Delayed` and asked for its remaining time. That needs one more import from `java.util.concurrent`.

With a delay of 5000 and a single quote that arrived 2000 ms ago, the present accessor gives 5000 and nothing more. With the new ones a caller also gets a count of 1 and roughly 3000 ms to go. With nothing held, the count is 0 and the time is -1, which cannot be confused with 0, meaning due now. A task that is overdue because the thread is busy would report a negative remainder, so I clamp it to 0 to keep -1 unambiguous.

Both values are snapshots: a quote may leave between the two calls, so the time method peeks once and tests that result for null, not the size beforehand. Tests should pin down 0 and -1 on an idle source, a count of 1 with a time between 0 and the delay after one quote, and 0 and -1 again after `setEnabled(false)`. The existing test already switches the source on and off, so that last case probably fits there.

@@ -10,6 +10,7 @@
 import com.sydatro.xml.DOMDecoder;
 import com.sydatro.xml.DOMEncoder;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,26 @@
     public int getDelay() {
      return _delay;
    }
+
+    /**
+     * The number of quotes still held back. A quote that is being forwarded is no longer counted.
+     */
+    public int getPendingQuoteCount() {
+      return _executor.getQueue().size();
+    }
+
+    /**
+     * The time in milliseconds until the next held quote is due, 0 if it is due already,
+     * or -1 if no quote is waiting.
+     */
+    public long getTimeToNextQuote() {
+      // the queue is ordered by due time and its elements are scheduled futures
+      Runnable next = _executor.getQueue().peek();
+      if (next == null) {
+        return -1;
+      }
+      return Math.max(0L, ((Delayed)next).getDelay(TimeUnit.MILLISECONDS));
+    }
 
   //############# ExternalQuoteSource methods #######################
 
